When a map file has a bad value, loading fails with a bare NumberFormatException such as For input string: "3O", or with an ArrayIndexOutOfBoundsException when a detail index row is too short or a decal names a texture index that does not exist. The file allows comments and blank lines, so working out which line is at fault means counting by hand. I want load failures caused by bad values to name the map file and the line number, and short index rows and out-of-range decal texture indexes to be reported the same way. Running out of lines should also say how far reading got.

Today load reads values in a fixed order through readLine, which skips lines starting with '#' and blank lines. Numbers are parsed with Integer.parseInt and Float.parseFloat directly on what readLine returns. Only IOException is caught, and it prints a stack trace and exits. A NumberFormatException passes straight to the caller. Its message holds only the offending string, never where that string sits in the file. Since comments and blank lines are skipped silently, the position of a value in the file has little to do with its position in the reading order.

There are two structural failures that are not parse errors at all. The detail index grid is read by splitting each row on a single space and then reading values[i] for i up to tilesX/16. A row with too few numbers therefore throws ArrayIndexOutOfBoundsException. A decal's texture index is used as decalsFiles[textureIndex] without any range check, so the failure looks the same. Neither says which line or which decal caused it. The EOFException from readLine says only "End of file unexpected".

The cheapest way to get positions is to count inside readLine. Every line it pulls from the reader, comments and blanks included, is one physical line of the file. I add an instance field currentLine, reset it to zero at the start of load, and increment it right after a non-null line is read. When a value is parsed, the last line read is the one holding that value. This holds for the single-value lines, for the split detail rows and decal vectors, and for calls like decal.setSize(Float.parseFloat(readLine(br))), where the read happens just before the parse. The counter is reset in load itself because a manager can be loaded twice, and the counts must not carry over.

The obvious alternative is to route every parseInt and parseFloat through helpers that attach the line. That touches about twenty call sites and changes nothing about what they report. A single catch of NumberFormatException around the whole parse does the same job with one handler, because currentLine already points at the right line when the exception is thrown. In that handler I build a new NumberFormatException whose message starts with file.getPath() and ", line N: ", followed by the original message. I keep the original as the cause through initCause. Staying with NumberFormatException matters because load's contract already says a malformed number reaches the caller as that type. Callers in the game and the editor, and the tests that load bridge.map or test.map, get the same type as before. With well-formed files they get no exception at all.

For the two structural cases I throw NumberFormatException from inside the try, so they pass through the same handler and get the same prefix. For the detail rows, the check is values.length against tilesX/16, with a message giving both counts. For the decals, the check is textureIndex below 0 or not below nbDecalFiles. This changes the exception type for those inputs from ArrayIndexOutOfBoundsException to NumberFormatException. That is deliberate, and I extend load's javadoc to say so. A row with a leading space still splits into an empty first element. Its length may be enough, but parseInt("") then fails and is reported with the line, which is still correct.

The IOException branch keeps its stack trace and System.exit(1). Before those, it now logs an error naming the file and currentLine, so the log shows how far reading got. The EOFException raised by readLine says "End of file unexpected after line N" using the same counter. That message only reaches the stack trace in load's handler, so nothing depends on its exact text.

Here is an example. Take media/maps/x.map, which starts with two comment lines, then 128, 256, and then "3O" as the tile size. Today the caller sees NumberFormatException: For input string: "3O". With the counter, the first two lines bring currentLine to 2, and the three values bring it to 5. The caller then sees NumberFormatException: media/maps/x.map, line 5: For input string: "3O".

A second example uses tilesX of 128, which needs 8 indexes per row, and a row that reads "1 2 3". Today the loop parses three values and fails on values[3] with ArrayIndexOutOfBoundsException. With the check, the row is rejected before any parsing, with "… line N: expected 8 detail indexes, found 3". In the same way, a decal that gives index 2 when there are two decal files now reports "decal texture index 2 is not between 0 and 1" with its line, instead of failing on decalsFiles[2].

save is static, does not read lines and never touches currentLine, so the written format and its order stay as they are. The passability image check still exits with its own message. A wrong image size has nothing to do with a text line, so I leave it alone.

A test should load a small map with a known bad value after some comment lines. It should assert that the message contains the file path and the exact line number, counting comments and blanks. Further tests should cover a short detail row and an out-of-range decal texture index, checking the NumberFormatException type and the line. A last test should check that loading a bad file and then a good one on the same manager succeeds, which confirms the counter reset.

@@ -57,6 +57,12 @@
 	private short[][] inpassMap = null;
 
 	/**
+	 * Number of the last line read from the map file, counting blank and comment lines, so that
+	 * a bad value can be reported with its position.
+	 */
+	private int currentLine = 0;
+
+	/**
 	 * Never cleared, so a second load on the same manager keeps the earlier decals unless a name
 	 * repeats.
 	 */
@@ -67,7 +73,8 @@
 	/**
 	 * A missing file, an IOException or a passability image of the wrong size ends the process
 	 * with status 1. A malformed number throws NumberFormatException, which is not an IOException,
-	 * so it reaches the caller instead.
+	 * so it reaches the caller instead; so do a detail index row with too few values and a decal
+	 * texture index out of range. Its message starts with the map file and the line number.
 	 */
 	public Terrain load(File file,Renderer renderer) {
 
@@ -81,6 +88,7 @@
 		}
 
 		String[] values = null;
+		this.currentLine = 0;
 
 		try {
 
@@ -131,6 +139,10 @@
 			this.detailIndexes = new int[tilesX/16][tilesZ/16];
 			for(int j = 0 ; j < (tilesZ/16) ; j++) {
 				values = readLine(br).split(" ");
+				if(values.length < tilesX/16) {
+					throw new NumberFormatException("expected "+(tilesX/16)
+							+" detail indexes, found "+values.length);
+				}
 				for(int i = 0 ; i < (tilesX/16) ; i++) {
 					this.detailIndexes[i][j] = Integer.parseInt(values[i]);
 				}
@@ -174,6 +186,10 @@
 					LOGGER.debug("Decal projectorPos = "+decal.getProjectorPos());
 
 					int textureIndex = Integer.parseInt(readLine(br));
+					if(textureIndex < 0 || textureIndex >= nbDecalFiles) {
+						throw new NumberFormatException("decal texture index "+textureIndex
+								+" is not between 0 and "+(nbDecalFiles-1));
+					}
 
 
 
@@ -197,7 +213,15 @@
 				}
 			}	
 
+		} catch (NumberFormatException e) {
+			// Prefixed with the map file and line so a bad value can be found without counting
+			// lines by hand; still a NumberFormatException, so callers see the same type.
+			NumberFormatException located = new NumberFormatException(
+					file.getPath()+", line "+currentLine+": "+e.getMessage());
+			located.initCause(e);
+			throw located;
 		} catch (IOException e) {
+			LOGGER.error("Cannot read "+file.getPath()+" after line "+currentLine);
 			e.printStackTrace();
 			System.exit(1);
 		} finally {
@@ -215,7 +239,8 @@
 
 	/**
 	 * The returned line is not trimmed, so trailing spaces stay in a path. Running out of lines
-	 * throws EOFException, which load handles like any other IOException.
+	 * throws EOFException, which load handles like any other IOException. Every line read,
+	 * comments and blank lines included, advances currentLine.
 	 */
 	private String readLine(BufferedReader br) throws IOException {
 		String line = null;
@@ -223,7 +248,9 @@
 			line = br.readLine();
 
 			if (line == null)
-				throw new EOFException("End of file unexpected");
+				throw new EOFException("End of file unexpected after line "+currentLine);
+
+			currentLine++;
 
 		} while ((line.startsWith("#")) || (line.trim().length()==0));
 
